Recent addresses pile up without limit. Every top-level address saved as recent stays in the table until the country changes or the user deletes it, so the recent list and its count keep growing over time. There is no way to keep only the newest few entries per country. I want the data layer to be able to store a recent address and keep just the newest N recent entries for that country, all in one step. Saved addresses, child rows and other countries' rows must stay untouched, and the existing queries must behave as they do today.

Today the DAO writes through a single `insert` with REPLACE on conflict. The recent list is every row where `country` matches, `saved_address = 0` and `parent_id = '0'`, listed by `updated_at DESC`. The only deletes are per id, per country change, or the whole table. Nothing bounds how many recent rows a country collects, so `getRecentAddress`, `getRecentAddressList` and `getAddressCount` all grow with every new recent entry. Callers read the recent list in a few places and observe its LiveData. A long history is probably not what a picker of recent places wants, and each observer re-query gets more expensive.

I want two things in the DAO itself. The first is a query that deletes the recent top-level rows of one country that fall outside the newest `limit`. The second is a transactional default method that inserts and then trims. Room accepts default methods on a `@Dao` interface when they are marked `@Transaction`, so that needs the `androidx.room.Transaction` import. Doing the insert and the trim in one transaction means observers of `getRecentAddress` and `getAddressCount` should see a single change at or under the cap, rather than a brief state over it. The trim stays a separate public query as well, so a caller can also apply a new cap without inserting anything.

I could do the trimming in Java instead: read `getRecentAddressList`, take everything past index N, and call `delete(id)` for each. That needs one statement per row, leaves a window between the read and the deletes, and depends on getters of `Address` that I would rather not tie the DAO to. One DELETE with a `NOT IN (SELECT address_id ... ORDER BY ... LIMIT :limit)` subquery keeps the rule in SQL, in the same shape as the other recent queries. The subquery repeats exactly the recent filter, so saved rows, child rows and other countries can never be picked. I add `address_id DESC` as a tiebreak after `updated_at DESC`, so rows with equal timestamps are kept or dropped in a fixed order. I do not add it to the existing listing queries, because that is not this task.

There are some edge cases in the SQL. In SQLite a negative LIMIT means no limit, so `trimRecentAddress(country, -1)` deletes nothing. A LIMIT of 0 makes the subquery empty, so every recent row of that country goes. The default method trims only when `limit > 0`, so a zero or negative cap there means unbounded and never wipes the row it just stored. Rows with NULL `updated_at` sort last under DESC in SQLite, so they are the first to be trimmed, which seems right for undated entries. `address_id` is probably the primary key and non-null. If it could be NULL inside the subquery, `NOT IN` would yield NULL and nothing would be deleted, so the failure would be safe.

The default method takes `country` explicitly rather than reading it from the entity, because the DAO never touches `Address` fields directly. I note in the Javadoc that it should match the country stored on the address. Existing callers keep using `insert`, `getRecentAddressList` and the rest unchanged. Nothing about the stored format or the existing query texts moves. I also extend the file header comment and the `getAddressCount` Javadoc, so they say that recent rows can now be capped and that the count stays within the cap when the new path is used.

For an example, take country "IN" with seven recent top-level rows whose `updated_at` values are 1 through 7, plus two saved rows and one child row. Today, inserting an eighth recent row with `updated_at` 8 leaves eight recent rows, and `getAddressCount("IN")` emits 8. With `insertRecentAddress(row8, "IN", 5)`, the rows at 8, 7, 6, 5 and 4 remain, rows 1 to 3 are deleted, and the count emits 5. The saved and child rows are still there. With a limit of 0 through the default method, the eighth row is inserted and nothing is trimmed, so the count emits 8, the same as a plain `insert`.

A test on an in-memory database should pin these cases down. It should check that only the newest N recent rows of the target country survive. It should check that saved rows, child rows and another country's recent rows are untouched. Two rows with the same `updated_at` should be trimmed by the `address_id` order. A non-positive limit through the default method should trim nothing. Calling `trimRecentAddress` directly with 0 should clear that country's recent rows.

@@ -2,7 +2,8 @@
  * Room access to t_address, split by country and by parent_id, where '0' marks a top-level row and
  * any other value a child row. Top-level rows split again on saved_address, 0 for recent and 1 for
  * saved, each listed newest updated_at first. LiveData variants re-run whenever the table changes,
- * while the List variants read once on the caller's thread.
+ * while the List variants read once on the caller's thread. Recent rows can be capped per country:
+ * only the newest ones by updated_at are kept, while saved rows and child rows are never trimmed.
  */
 package com.torlevex.api.db.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.torlevex.api.db.entity.address.Address;
 
@@ -45,7 +47,31 @@
     List<Address> getRecentAddressList(String country);
 
     /**
-     * Returns the number of recent top-level rows for the country.
+     * Deletes the recent top-level rows of the country that fall outside the newest {@code limit}
+     * by updated_at, ties broken by address_id. Saved rows, child rows and other countries are left
+     * alone. A negative limit keeps every row, and a limit of 0 deletes every recent row.
+     */
+    @Query("DELETE FROM t_address WHERE country =:country AND  saved_address = 0 AND parent_id  =  '0' AND address_id NOT IN (SELECT address_id FROM t_address WHERE country =:country AND  saved_address = 0 AND parent_id  =  '0' ORDER BY updated_at DESC, address_id DESC LIMIT :limit)")
+    void trimRecentAddress(String country, int limit);
+
+    /**
+     * Inserts or replaces the address, then trims the recent rows of the given country down to the
+     * newest {@code limit}. Both steps run in one transaction, so observers do not see the list over
+     * the cap. The country should be the one stored on the address. A limit of 0 or less skips the
+     * trim.
+     */
+    @Transaction
+    default void insertRecentAddress(Address address, String country, int limit) {
+        insert(address);
+        if (limit > 0) {
+            trimRecentAddress(country, limit);
+        }
+    }
+
+    /**
+     * Returns the number of recent top-level rows for the country. When recents are stored through
+     * {@link #insertRecentAddress(Address, String, int)} with a positive limit, it stays within that
+     * limit.
      */
     @Query("SELECT COUNT(*) FROM t_address WHERE country =:country AND  saved_address = 0 AND parent_id  =  '0'")
     LiveData<Integer> getAddressCount(String country);
